When a request to the server fails because the connection drops or the server answers with an error status, the app goes straight to the "no connection" screen. On a phone network, brief drops are common. Simple look-ups such as the list, the schedule query, the last excursion or the info screen could just be tried again. Please make those look-ups retry automatically a couple of times, with a short wait between tries, before giving up. Operations that change something on the server, or that locate someone afresh, must still be tried only once. Cancelling must also stop any pending retry.

At the moment `run` makes one attempt. It opens `this.url`, throws an `IOException` on any status other than `HTTP_OK`, and parses the stream with the answer kind taken from `KINDS[this.operation]`. Any `IOException` leads to the failure branch. If `this.service.finish(this)` says this is still the current, uncancelled request, it shows `get_formSinConexion()`. A single dropped packet therefore costs the user a whole round trip through the menus, even for a request that could harmlessly be sent again.

The cure has to depend on the operation, because the fifteen codes are not alike. Some only read stored data: `LIST`, `QUERY_SCHEDULE`, `LAST_EXCURSION` and `INFO`. Others change state on the server: alias, add and remove locator, locatable and not locatable, modify and restore schedule, start and end excursion. If such a request breaks after the server has processed it but before the answer arrives, a retry could apply it twice. Adding the same locator twice or starting a second excursion is not acceptable. `PERSON` and `SERVICE` are less clear. They look like queries, but judging by their parameters they probably ask the server for a fresh position each time, so I treat them as actions and leave them at one attempt. Being conservative here only means the old behaviour remains for those two.

The file already has a table indexed by operation code, `KINDS`, and the comment above the codes insists they stay 0 to 14 without gaps for exactly that reason. A parallel `boolean` array, `REPEATABLE`, fits that existing pattern better than a switch or a list of `||` comparisons. It is also easy to check against `KINDS` line by line. I update the comment over the codes so it names both tables. Whoever adds a code will then know to extend both.

Next to it go two constants: `ATTEMPTS = 3` for the total number of tries, and `RETRY_PAUSE = 2000` milliseconds between them. A pause matters on a mobile link. An immediate retry after a drop usually hits the same dead radio. Two seconds is short enough that the user still sees it as one wait.

To loop cleanly I move the body of one attempt into a private `fetch()` method. It opens the connection, checks the status, parses, and in its `finally` calls the static `close(stream, this.connection)` just as `run` does now. Closing therefore happens after every attempt, not just once at the end. That matters because `this.connection` is overwritten on each try, and leaving an earlier connection open would leak it. The comment on that `finally` changes accordingly. It still guarantees that gui handlers never see an open connection, because `fetch` returns only after closing.

`run` becomes a `while (true)` loop around `fetch()`. On success it breaks with `answer` assigned. On failure it gives up if the operation is not repeatable, if `attempt` has reached `ATTEMPTS`, or if the pause is cut short. Giving up runs the same branch as today: `finish(this)` and, if that returns true, the no-connection screen. The final `finish(this)` / `deliver(answer)` part is unchanged. `answer` is still definitely assigned after the loop, since the only `break` follows the assignment. So the existing comment "Reached only when parsing succeeded" stays true.

Cancellation is the delicate part. Today a cancelled request ends because `close()` shuts its connection, which makes the blocked read throw, and `finish(this)` then returns false so nothing shows. With retries, that exception must not start a new attempt. I can't use `finish(this)` to ask "am I cancelled?", because it probably also retires the request and should be called exactly once. Instead I add a `volatile boolean closed` that the instance `close()` sets before it closes the connection. As far as I know, `DradevoService` calls `close()` on the current request only when it drops it, so the flag means exactly "nobody wants this answer any more". `pause()` returns false if the flag is already set, if the sleep is interrupted, or if the flag is set during the sleep. Any of these sends the loop to the failure branch, where `finish(this)` presumably returns false and the request ends silently, as before.

There is also a race at the start of an attempt. `close()` could run after the loop decided to retry but before `Connector.open` stores the new connection in the field. It would then close the old, already closed connection and miss the new one. To cover this, `fetch` checks `closed` right after storing the connection and throws an `IOException` if it is set. The `finally` then closes the fresh connection. The same gap existed on the very first open in the present code, so this narrows an existing window as well. The added check costs nothing on the normal path.

Two examples show the effect. Suppose `LIST` is sent and the first `Connector.open` throws. Today the user sees the no-connection form at once. With the change, `REPEATABLE[0]` is true and `attempt` is 1, below 3. The thread sleeps 2000 ms and tries again, and if that succeeds `mostarLista(answer)` runs as usual. Only if all three attempts fail does the no-connection form appear, after two pauses. Now suppose `ADD_LOCATOR` hits a non-200 status. `REPEATABLE[4]` is false, so the failure branch runs on the first error exactly as today, and `mostrarAgregarLocalizador` is never reached.

Nothing the callers use changes. The operation constants keep their values. The static `close(InputStream, Connection)` that `MapCanvas` calls keeps its signature and behaviour. The instance `close()` still closes the current connection and only sets a flag in addition. The URLs sent and the server protocol stay as they are. The only differences a user notices are, for the four read-only operations, an answer where a retry succeeds and a longer wait before the error screen where all attempts fail.

A test should pin down a few things. A repeatable operation retries up to three times and then shows the error screen once. A non-repeatable operation makes exactly one connection attempt. Calling `close()` during the pause stops further attempts without any screen change. Each failed attempt leaves its connection closed. A check that `REPEATABLE` has the same length as `KINDS` would also catch a future code added to one table but not the other.

@@ -15,8 +15,8 @@
 // One request to the Localízame server, run on its own thread; its answer goes to gui.
 public final class LocationRequest implements Runnable {
     /**
-     * These codes index KINDS and pick the case in deliver, so they must stay 0 to 14 with no
-     * gaps.
+     * These codes index KINDS and REPEATABLE and pick the case in deliver, so they must stay 0 to
+     * 14 with no gaps.
      */
     static final int LIST = 0;
     static final int PERSON = 1;
@@ -35,6 +35,16 @@
     static final int INFO = 14;
     // the kind of answer that XmlResultParser reads for each operation
     private static final int[] KINDS = {0, 1, 2, 3, 3, 3, 3, 3, 3, 3, 4, 3, 3, 5, 6};
+    /**
+     * Whether an operation may be sent again after a failed attempt. Only those that just read
+     * stored data are; the others change something or locate afresh, and the server may already
+     * have done so before the connection broke.
+     */
+    private static final boolean[] REPEATABLE = {true, false, false, false, false, false, false,
+            false, false, false, true, false, false, true, true};
+    // total attempts for a repeatable operation, and the wait in milliseconds between them
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_PAUSE = 2000;
 
     DradevoService service;
     gui midlet;
@@ -43,35 +53,36 @@
     String number;
     int index;
     /**
-     * Written on the request thread and read by close() on whichever thread calls cancel.
+     * Written on the request thread, once per attempt, and read by close() on whichever thread
+     * calls cancel.
      */
     private HttpConnection connection = null;
+    /**
+     * Set by close(), so that a cancelled request makes no further attempts.
+     */
+    private volatile boolean closed = false;
 
     public LocationRequest() {
     }
 
     public void run() {
         Vector answer;
-        DataInputStream stream = null;
-        try {
-            this.connection = (HttpConnection) Connector.open(this.url);
-            // A non-200 answer takes the same path as a lost connection.
-            if (this.connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + this.connection.getResponseCode());
+        int attempt = 1;
+        while (true) {
+            try {
+                answer = this.fetch();
+                break;
+            } catch (IOException e) {
+                if (!REPEATABLE[this.operation] || attempt >= ATTEMPTS || !this.pause()) {
+                    // Only the current, uncancelled request may change the screen; the others end
+                    // silently.
+                    if (this.service.finish(this)) {
+                        Display.getDisplay(this.midlet).setCurrent(this.midlet.get_formSinConexion());
+                    }
+                    return;
+                }
+                attempt++;
             }
-            stream = this.connection.openDataInputStream();
-            answer = new XmlResultParser(false, stream).parseRecords(KINDS[this.operation]);
-        } catch (IOException e) {
-            // Only the current, uncancelled request may change the screen; the others end
-            // silently.
-            if (this.service.finish(this)) {
-                Display.getDisplay(this.midlet).setCurrent(this.midlet.get_formSinConexion());
-            }
-            return;
-        } finally {
-            // Runs on the return above too, and before deliver, so gui handlers never see an open
-            // connection.
-            close(stream, this.connection);
         }
         // Reached only when parsing succeeded, so answer is always assigned here.
         if (this.service.finish(this)) {
@@ -79,7 +90,43 @@
         }
     }
 
+    // One attempt: opens the connection, reads the whole answer and closes both again.
+    private Vector fetch() throws IOException {
+        DataInputStream stream = null;
+        try {
+            this.connection = (HttpConnection) Connector.open(this.url);
+            // A request cancelled while this attempt was opening must not go on with it.
+            if (this.closed) {
+                throw new IOException("cancelled");
+            }
+            // A non-200 answer takes the same path as a lost connection.
+            if (this.connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + this.connection.getResponseCode());
+            }
+            stream = this.connection.openDataInputStream();
+            return new XmlResultParser(false, stream).parseRecords(KINDS[this.operation]);
+        } finally {
+            // Runs after every attempt and before deliver, so gui handlers never see an open
+            // connection and a retry never leaves the previous one open.
+            close(stream, this.connection);
+        }
+    }
+
+    // Waits before the next attempt; false when the request was cancelled meanwhile.
+    private boolean pause() {
+        if (this.closed) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !this.closed;
+    }
+
     final void close() {
+        this.closed = true;
         close(null, this.connection);
     }
 
